Rotating the device, or any other recreation of the keypad screen, throws away what the user was doing. The typed number disappears, and a country picked by hand through the flag button falls back to the home country. The screen saves nothing of its own state, and when it starts with no country it treats itself as brand new and clears the entry. The keypad should come back after recreation with the same number in the field and the same country in effect, including the manual choice, so the user can finish dialing without starting over.

Today the fragment's only contribution to the saved instance state is the workaround key for the old framework bug. The number in the field, `countryCode`, `dialingCode` and `rateRefreshSkipped` are plain instance fields. When the fragment is recreated, for example on rotation, the new instance starts with all of them empty.

`onResume` then decides what to show. The first branch fires when the session user differs from the static `lastSipUser` or when `countryCode` is empty. Its comment says it wipes the input and reloads home settings. On a recreated instance `countryCode` is always empty, so that branch always wins. Whatever the user typed is cleared and the home country replaces any country they chose by hand. That is the gap I want to close.

Take an example. The user taps the flag, picks GB, and the result handler sets `countryCode` to "GB" and `dialingCode` to "44". `onResume` then sets `rateRefreshSkipped` to true. The user types 2071234567 and rotates the phone. Under the present lines the new instance has `countryCode` null, so the first branch clears the field and restores the home country. Under the new lines the saved state brings back "GB", "44", the manual-country flag and the shown text. The first branch is skipped because the user is unchanged and the country is known. The new restore branch sets the GB flag and puts the text back. The code already in `onResume` that follows the branches then re-runs the rate lookup for the non-empty field and rebuilds the formatter for "GB".

I save five values in `onSaveInstanceState`: the entered text, the country code, the dialing code, the manual-country flag and `lastSipUser`. I considered feeding the saved number through `pendingNumber`, since `onResume` already handles that. That branch goes through `setNumberText` and forces `rateRefreshSkipped` back to false. The number would then pick its own country and the manual choice would be lost. A separate `restoredNumber` field, handled by its own branch, lets the text go straight back into the field. The country fields it depends on have already been restored.

The restore branch comes after the pending-number and pending-country branches. If a contact pick or country pick finished while the screen was being recreated, that result should win. The platform delivers activity results before `onResume`, probably after `onCreateView`, so a pending country also overwrites the restored `countryCode` there. A pending number replaces the text anyway, and a pending country clears the field on purpose. Either way the restored text would be stale, so `restoredNumber` is cleared after the whole chain rather than only inside its own branch. Otherwise a leftover value could come back on a later resume.

The restore branch does not call `handleCallIntent`. The restored text is what the user last saw, and it already reflects any dial intent handled before recreation. Calling it again for a dial or view intent would overwrite an edited number with the original one. Call intents are guarded by the consumed extra in any case.

Process death needs care. After it, the static `lastSipUser` is null, so the first branch would still fire even with a restored country. When the static is null, I restore it from the bundle. If a different user is now signed in, the comparison with the current session phone still fails and the wipe happens as before. So a change of user always wins over restoration, which is the behavior the existing comment describes. I restore the country, dialing code and manual flag only when the saved country is non-empty. A fragment that never finished its first resume then keeps the normal fresh start.

On the save side there are two edge cases. `numberInput` can be null if the state is saved before `onCreateView` has run. The state can also be saved again after `onCreateView` but before `onResume` has applied the restored text. In that window the field is still empty and saving it would lose the number. So the saved value is `restoredNumber` when that is still set, and otherwise the entered text when the view exists. The keys are prefixed with the class name so they do not collide with the workaround key. They live only in the transient instance-state bundle and in no stored settings.

The comment above the branch chain in `onResume` lists the order of cases, so it needs the restored entry added in its place. Nothing a caller sees changes apart from the preserved state. The first start, switching user, returning from the contact or country pickers, and the normal resume path all take the same branches as now.

A test should set a manual country and a number, recreate the fragment, and check three things: the field text is unchanged, the flag and formatter use the chosen country, and a number typed afterwards does not switch the country because the manual flag survived. A second test should recreate the fragment after the session user has changed and expect the empty field and home country. A third should return a contact pick during recreation and expect the picked number, not the restored one, with no restored text showing up on a later resume.

@@ -76,6 +76,12 @@
 
     private static final String TAG = "DialerFragmentActivity";
 
+    private static final String STATE_NUMBER = "DialerFragment.number";
+    private static final String STATE_COUNTRY_CODE = "DialerFragment.countryCode";
+    private static final String STATE_DIALING_CODE = "DialerFragment.dialingCode";
+    private static final String STATE_MANUAL_COUNTRY = "DialerFragment.manualCountry";
+    private static final String STATE_SIP_USER = "DialerFragment.sipUser";
+
     /**
      * Static, so it outlives fragment instances. onResume compares it with the current session
      * phone to detect a different user.
@@ -108,6 +114,7 @@
     private String pendingCountry; //this gets set based on the results of CountrySelectionActivity when the flag button was pressed
     private MenuItem addContactItem;
     private String pendingNumber; //this gets set based on the results of ContactsListActivity
+    private String restoredNumber; //this gets set from the saved instance state when the fragment is recreated
 
     private DialpadFeedback dialpadFeedback;
 
@@ -744,8 +751,9 @@
 
         // Order matters here. A change of session user, or no country yet, wipes the input and
         // reloads home settings before the launching intent is handled. A pending contact number
-        // comes next, then a pending manual country. A pending country sets rateRefreshSkipped so
-        // that numbers typed afterwards do not override the chosen country.
+        // comes next, then a pending manual country, then an entry restored from saved state. A
+        // pending country sets rateRefreshSkipped so that numbers typed afterwards do not override
+        // the chosen country.
         String currentSipUser = manager.getSessionPhone();
         if (!currentSipUser.equals(lastSipUser) || TextUtils.isEmpty(countryCode)) {
             numberInput.setText("");
@@ -761,11 +769,19 @@
             setCountryAndRefresh(pendingCountry, true);
             pendingCountry = null;
             rateRefreshSkipped = true;
+        } else if (!TextUtils.isEmpty(restoredNumber)) {
+            // The restored country, dialing code and manual-country flag are already in place,
+            // so the text is put back as it was without re-deriving the country from it.
+            setCountryFlag(countryCode);
+            setCallRateText("");
+            numberInput.setText(restoredNumber);
         } else {
             setCountryFlag(countryCode);
             setCallRateText("");
             handleCallIntent();
         }
+        // Consumed or superseded by the branches above; never applied on a later resume.
+        restoredNumber = null;
 
         if (!TextUtils.isEmpty(numberInput.getText())) {
             updateRateDisplay();
@@ -788,6 +804,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // This is a workaround for Bug 19917 -- the framework bug
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keep the entry and the chosen country across recreation, e.g. a rotation.
+        String number = restoredNumber;
+        if (TextUtils.isEmpty(number) && numberInput != null) {
+            number = getEnteredNumber();
+        }
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DIALING_CODE, dialingCode);
+        outState.putBoolean(STATE_MANUAL_COUNTRY, rateRefreshSkipped);
+        outState.putString(STATE_SIP_USER, lastSipUser);
         super.onSaveInstanceState(outState);
     }
 
@@ -901,6 +927,20 @@
         View v = inflater.inflate(R.layout.fragment_dialer, container, false);
 
         this.setHasOptionsMenu(true);
+
+        // Applied in onResume unless a session user change or a pending pick takes precedence.
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                countryCode = savedCountry;
+                dialingCode = savedInstanceState.getString(STATE_DIALING_CODE);
+                rateRefreshSkipped = savedInstanceState.getBoolean(STATE_MANUAL_COUNTRY, false);
+            }
+            if (lastSipUser == null) {
+                lastSipUser = savedInstanceState.getString(STATE_SIP_USER);
+            }
+        }
 
         View header = v.findViewById(R.id.Dialer_calling_info);
         header.setOnClickListener(callingInfoClickListener);
